When a thumbnail download job finishes, whoever observes it learns only that it succeeded or failed. Nothing in the result says which file the job was for, where it was saved, how large it is, or what the server answered when it went wrong. A screen waiting for a frame or sticker therefore has to rebuild the location itself, and cannot tell a missing file from a lost connection. Make the finished job's output carry the requested file name in both cases, the saved location and size on success, and the HTTP status on failure. When a job succeeds or fails must not change.

Today doWork calls downloadImage and then returns Result.success() or, after an IOException, Result.failure(). Both forms leave the job's output data empty. The useful facts exist only briefly inside the worker: the target file is a local in downloadImage, the status is a local int, and the stack trace goes to the log. An observer of the finished job gets a state and nothing more.

This matters because WorkManager does not hand a job's input back to the observer through its WorkInfo; that object carries the id, state, tags and output. The frame and sticker services each build a OneTimeWorkRequest for this worker, and probably queue one per thumbnail. Matching a finished job to its file then needs separate bookkeeping by id or tag, and the folder rule has to be repeated wherever the image is displayed.

WorkManager already has the right channel, since both results accept a Data object. I prefer that to a broadcast or a static listener: it is stored with the job, so an observer that attaches later can still read it, and it needs nothing from code that does not care. Existing requests are built exactly as before. The only visible difference is that output which used to be empty now has entries, on success and on failure alike.

The key names need care. In a chain, WorkManager merges a successful job's output into the next job's input, and with the default merger the earlier job's output can replace a value the next job was given. If I echoed the name under "fileName", a second download chained after the first could fetch its own URL but save it under the first one's name. So the output uses "requestedName", "savedPath", "savedBytes" and "responseCode", none of which doWork reads. I publish them as constants so observers need not retype the strings.

For the status, I considered a dedicated exception carrying the code, but then every other IOException would still need a separate answer. A field that starts at -1 and is assigned from getResponseCode covers all paths with one line changed in the download method. A worker instance runs doWork once, so there is no stale value from an earlier run. HttpURLConnection also uses -1 for a reply it cannot parse as HTTP, so the value reads the same way in both situations: no usable status.

I leave the exception message out of the output. Those texts differ between platform versions and may repeat the URL, so observers should not build on them, and the stack trace is still printed as now. The number is enough to separate the cases an interface would treat differently.

Take a file named "star.png" whose server answers 200 with 10000 bytes. At present the result is a success with empty output. With the change it is a success with requestedName "star.png", savedPath set to the absolute path of the written file, and savedBytes 10000. If the server answers 404 for the same file, the check still throws and the job still fails, but the output now holds requestedName "star.png" and responseCode 404. A fileUrl of "abc" fails in the URL constructor before any connection is opened, so responseCode stays -1.

One case could mislead: a failure with responseCode 200. That happens when the server answered properly but reading the body or writing the file then threw. It is accurate and worth keeping distinct, because it says the address is fine and the transfer or storage is not, so the comment on the constant mentions it. The size is taken from the file after the copying block has closed, which makes it the final length on disk and avoids a counter in the loop. The success data is built before the finally block, so the connection is still disconnected on the way out.

Tests should pin the two output shapes: after a 200, a path that points to an existing file and a size equal to the body; after a 404, the status and the name with no saved path; and for a malformed URL, -1. A further test should chain two downloads and check that the second keeps its own file name, since that is what the choice of keys protects.

@@ -2,11 +2,14 @@
  * Background WorkManager job that downloads one file from the "fileUrl" input into an app-specific
  * external folder built from the "path" input, under the name from "fileName". A non-200 response
  * or any IOException ends the work as a failure, which WorkManager does not retry.
+ * The output data names the requested file in both cases. A success adds where the file was saved
+ * and its size, a failure adds the HTTP status.
  */
 package com.zenretia.controller.helper;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -18,6 +21,24 @@
 import java.net.URL;
 
 public class DownloadWorker extends Worker {
+    // Output keys. They differ from the input keys on purpose: in a chain, the output of one job is
+    // merged into the input of the next and would replace that job's own "fileName" or "path".
+
+    // The "fileName" input of this job, set on success and on failure.
+    public static final String KEY_REQUESTED_NAME = "requestedName";
+    // Absolute path of the downloaded file, set on success only.
+    public static final String KEY_SAVED_PATH = "savedPath";
+    // Size of the downloaded file in bytes (long), set on success only.
+    public static final String KEY_SAVED_BYTES = "savedBytes";
+    // HTTP status (int), set on failure only. It is NO_RESPONSE when no valid status arrived, and
+    // 200 when the server answered but the transfer or the writing failed afterwards.
+    public static final String KEY_RESPONSE_CODE = "responseCode";
+
+    // Same value that HttpURLConnection gives for a reply that is not valid HTTP.
+    public static final int NO_RESPONSE = -1;
+
+    private int responseCode = NO_RESPONSE;
+
     public DownloadWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -28,20 +49,25 @@
         String fileName = getInputData().getString("fileName");
         String filePath = getInputData().getString("path");
         try {
-            downloadImage(fileUrl, fileName,filePath);
-            return Result.success();
+            Data output = downloadImage(fileUrl, fileName,filePath);
+            return Result.success(output);
         } catch (IOException e) {
             e.printStackTrace();
-            return Result.failure();
+            Data output = new Data.Builder()
+                    .putString(KEY_REQUESTED_NAME, fileName)
+                    .putInt(KEY_RESPONSE_CODE, responseCode)
+                    .build();
+            return Result.failure(output);
         }
     }
 
-    private void downloadImage(String fileUrl, String fileName,String path) throws IOException {
+    // Returns the output data for a successful download.
+    private Data downloadImage(String fileUrl, String fileName,String path) throws IOException {
         URL url = new URL(fileUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
         connection.connect();
-        int responseCode = connection.getResponseCode();
+        responseCode = connection.getResponseCode();
         if (responseCode != HttpURLConnection.HTTP_OK) {
             throw new IOException("Failed to connect: " + connection.getResponseMessage());
         }
@@ -66,6 +92,12 @@
             }
         }
 
+        // The output stream is closed by now, so the length is final.
+        return new Data.Builder()
+                .putString(KEY_REQUESTED_NAME, fileName)
+                .putString(KEY_SAVED_PATH, directory.getAbsolutePath())
+                .putLong(KEY_SAVED_BYTES, directory.length())
+                .build();
         } finally {
             // Runs even when the response-code check throws.
             connection.disconnect();
